On the result screen, the score appears only as a bar, so someone using a screen reader gets no clear statement of it. The bar also behaves like an adjustable slider: touch is blocked, but a keyboard or an accessibility service can still move it to a wrong value. The score should be read out in words, and the bar should be a true read-only gauge for everyone.

The score bar is a `SeekBar` whose touch listener returns true, so it consumes every touch and the user cannot drag it. Its `progress` is then set to `score.roundToInt()`, and nothing more is done with it here. That covers touch only. A `SeekBar` also reacts to arrow keys when it has focus, and it offers accessibility services scroll and set-progress actions. None of these goes through the touch listener, so the promise in the comment, that the user cannot drag the bar away from the score, holds only for fingers. The code also gives the bar no description, so a screen reader has only a generic slider to announce.

For the spoken score, I set `contentDescription` right after `progress` and build it from `scoreBar.progress` and `scoreBar.max`. Reading both from the bar keeps the words in step with the picture: if a score is beyond the maximum, the bar clamps it, and the description reports the clamped number. It also avoids hardcoding a scale that the layout may define differently. The text is a plain English string, like the neighbouring status labels.

For the read-only part, disabling the bar would be the shortest route, but it would grey the gauge out and have it announced as disabled, which is misleading for a result. Instead I make it non-focusable, which stops arrow keys from reaching it, and I attach an accessibility delegate. The delegate reports the bar as a `ProgressBar` and drops the three adjusting actions from its node info. It also refuses those actions when they are performed, because a service can send an action that the node does not advertise. Every other action still goes to `super`, so moving accessibility focus onto the bar keeps working.

Take a `score` of 72.6 on a bar with a maximum of 100. Today the progress becomes 73, no description is set, and a scroll-forward action moves the bar off 73. With the change the progress is still 73, the description is "Score: 73 out of 100", and the same action returns false and leaves 73 in place. A `score` of 0.0 still gives an empty bar, now described as "Score: 0 out of 100".

`WaterCheckTest` already starts this screen from an intent, so it is a natural home for the checks. A test should pin down the description for a known score, that the bar is not focusable, and that each of the three adjusting actions returns false with `progress` unchanged. What a real screen reader says still has to be checked on a device, since it may add a percentage of its own after the description. The sighted, touch-only user should notice no difference.

@@ -9,11 +9,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.example.myspeakercleaner.MainActivity
 import com.example.myspeakercleaner.R
 import kotlin.math.roundToInt
@@ -67,6 +71,33 @@
         // score.
         scoreBar.setOnTouchListener { _, _ -> true }
         scoreBar.progress = score.roundToInt()
+        // Read from the bar itself, so the spoken score always matches the one drawn.
+        scoreBar.contentDescription = "Score: ${scoreBar.progress} out of ${scoreBar.max}"
+        // Arrow keys and accessibility actions bypass the touch listener, so they are blocked
+        // separately to keep the gauge read-only.
+        scoreBar.isFocusable = false
+        val adjustActions = listOf(
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD,
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+            AccessibilityActionCompat.ACTION_SET_PROGRESS
+        )
+        ViewCompat.setAccessibilityDelegate(scoreBar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Announced as a progress bar, not as a slider that can be adjusted
+                info.className = ProgressBar::class.java.name
+                adjustActions.forEach { info.removeAction(it) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                if (adjustActions.any { it.id == action }) return false
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         // Set the text to UI elements
         waterStatus.text = "Water Status: $waterStatusText"
         speakerCondition.text = "Speaker Condition: $speakerConditionText"
